In the half/full-time popup, a cell with no odds is drawn in the not-on-sale colour when the popup is built with allowSpNull false, yet the user can still tick it and the handler is told it was selected. An outcome that is not on sale should not be pickable, by tap or through setItemChecked, and the handler should hear nothing of the attempt. A pick already in the selection list whose odds have since gone must still show as checked and be cancellable, but not pickable again afterwards. Popups built with allowSpNull true keep working as now.

The flaw sits in updateView. For each cell it reads the odds with matchBean.getSpValue, treats null or an empty string as no odds, and picks a text colour from that. When allowSpNull is false and the odds are missing, the colour is betjc_jczq_betitem_text_not_onsale. That colour is the only consequence of being off sale in these lines. The checkbox gets its tag, its check state and its listener exactly like a cell that has odds.

The listener doesn't know about odds either. It asks two things, whether isSetCheckedByApi is false and whether dataHandler is set, and then calls onItemSelected or onItemCanceled with the tag as the key. So the popup says one thing with its colour and does another with its behaviour: the outcome looks unavailable, the tick appears, and the handler receives a key that has no odds behind it. Whatever the handler does next with such a key is its own affair, but it probably ends up in a stake calculation or a bet slip where it doesn't belong.

Take a popup built with the keys "a" and "b", allowSpNull false, and a match whose odds are "4.50" for "a" and an empty string for "b". Today "b" shows "-" in the off-sale colour, a tap checks it, and the handler gets onItemSelected with "b". With the new lines "b" looks the same, but its key is put in offSaleKeys and its checkbox is disabled, so a tap leaves it unchecked and nothing is reported. Cell "a" is enabled and reports its taps as it does now.

The tempting fix is a single setEnabled call tied to the odds test. It falls short in two ways. First, a disabled checkbox blocks touches but not setChecked, and the comment on setItemChecked says a real state change there is reported like a tap, so setItemChecked("b", true) would still deliver the dead outcome. Second, it ignores picks that are already in the selection list.

That second case matters. Odds can be present when the user picks an outcome and missing when the popup is filled again. The present code checks any cell whose key is in selSpKeyArr, whatever its odds. If I disabled every cell without odds, such a pick would be checked and frozen, and the user could never take it back from here. Silently unchecking it would be worse, because the handler's list would still hold the key while the popup showed it as free. So a restored pick stays checked and stays enabled, and it becomes locked only once it is unchecked.

With the same match and a selection list holding "b", today the cell opens checked, can be cancelled, and can then be picked again. Under the new lines it opens checked and enabled, unchecking it sends onItemCanceled with "b", and after that the cell is disabled. That is the one-way behaviour I want for something that has gone off sale.

So the rule needs two halves. The listener decides what is allowed: if a cell turns checked and its key is in offSaleKeys, it sets the cell back to unchecked and returns before the handler is touched. The small helper updateCellEnabled decides what can be touched: a cell is enabled if it is checked or its key is not off sale. Having the refusal in the listener covers every route that ends in setChecked, including setItemChecked, without a separate test there.

Undoing a check from inside the listener is safe on this platform. CompoundButton doesn't notify its listener again when setChecked is called from within the notification, so the revert doesn't produce an onItemCanceled for something that was never selected. I put a comment on that line, since a reader could reasonably fear either a loop or a stray callback.

The helper runs after the handler call rather than before it, and that order is deliberate. A handler may answer a callback by changing the cell, and ZcBqc does call setItemChecked(key, false) on this popup, probably to turn back a pick that it won't accept. Reading cb.isChecked() once the handler is done means the enabled state follows whatever the cell really ended up as.

I keep the off-sale keys from the last updateView instead of asking matchBean for the odds again at tap time. The match object could be refreshed behind the popup, and then a cell showing "-" might accept a tap, or one showing a price might refuse it. What the user sees and what the popup allows should come from the same reading. The list is cleared at the start of each filling, so an outcome that regains its odds is enabled again when the popup is reused for another match or newer data.

Restoring check states has to stay clear of the refusal. On a second updateView the listener from the first is still attached while setChecked runs, so without protection a restored off-sale pick could be turned back at once. The isSetCheckedByApi flag already covers that stretch, and the listener now leaves first thing when it is set. The comment beside the flag only speaks of reporting, so it needs to mention this second reason too.

Since the listener grows and depends only on the checkbox it is handed, I make it one field shared by all cells instead of building a new anonymous object per cell per update. The existing comment about the tag already speaks of a shared listener, so this makes it literally true. The comments on allowSpNull and setItemChecked and the one at the top of the class also have to change, because colour is no longer all that flag governs and checking a cell is no longer always reported.

Callers that allow missing odds shouldn't notice anything. BdBqc builds its popup with true as the last argument, so offSaleKeys stays empty there, nothing is refused, and each cell is simply set to enabled, which is what a checkbox is by default. Whether ZcBqc passes true still has to be checked; if it passes false, it gets the new restriction along with the colour it already asked for. It is also worth a look at the layout to confirm that no cell is disabled there on purpose.

A test should use a recording handler and pin down a few things. With allowSpNull false and empty or null odds, the cell is disabled, and setItemChecked with true leaves it unchecked with no callback. A restored pick without odds is checked and enabled, reports exactly one onItemCanceled when unchecked, and is disabled afterwards. Filling the popup again with odds present enables the cell, and a popup with allowSpNull true still reports the selection of a cell showing "-". Calling updateView twice with the same off-sale pick should leave it checked both times, since that is what the flag protects.

@@ -3,8 +3,10 @@
  * are collected once in init in layout order and matched by index to sp_key_arr and sp_name_arr.
  * updateView writes the team names and three odds, then each cell's label, odds text and tag, and
  * restores check state from the selection list. isSetCheckedByApi is true while updateView sets
- * check states, so only user taps reach dataHandler as onItemSelected or onItemCanceled. OK calls
- * onSaved and dismisses; close goes through onBackPressed so onExit fires.
+ * check states, so those changes do not reach dataHandler as onItemSelected or onItemCanceled.
+ * Unless allowSpNull, a cell with no odds is not on sale and cannot be picked; a pick restored from
+ * the selection list can still be cancelled, after which its cell is locked. OK calls onSaved and
+ * dismisses; close goes through onBackPressed so onExit fires.
  */
 package com.cysabex.widget.betjc.control.widget;
 
@@ -31,10 +33,45 @@
     private String[] sp_key_arr;
     private String[] sp_name_arr;
     /**
-     * When true, cells with no odds keep the normal text colour instead of the not-on-sale colour.
+     * When true, cells with no odds keep the normal text colour and can be picked like any other.
+     * When false, they get the not-on-sale colour and cannot be picked.
      */
     private boolean allowSpNull = false;
     private boolean isSetCheckedByApi = false;
+    /**
+     * Keys of the cells that are not on sale, as found by the last updateView. It is kept rather
+     * than read from the match again on a tap, so that what can be picked always agrees with the
+     * odds on screen. Stays empty when allowSpNull is true.
+     */
+    private final List<String> offSaleKeys = new ArrayList<String>();
+    /**
+     * Shared by all cells; the tag of the checkbox tells which outcome changed. Every change that
+     * updateView did not make itself comes through here, from a tap or from setItemChecked.
+     */
+    private final CompoundButton.OnCheckedChangeListener cellListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
+            if(isSetCheckedByApi)
+                return;
+
+            String spKey = (String)cb.getTag();
+            if(isChecked && offSaleKeys.contains(spKey)){
+                // CompoundButton does not call its listener again for a change made inside the
+                // listener, so the handler hears neither the pick nor its undoing.
+                cb.setChecked(false);
+                return;
+            }
+
+            if(dataHandler != null){
+                if(isChecked)
+                    dataHandler.onItemSelected(BqcPopup.this.matchBean,spKey,userData);
+                else
+                    dataHandler.onItemCanceled(BqcPopup.this.matchBean,spKey,userData);
+            }
+            // Done last because the handler may have changed the cell again.
+            updateCellEnabled(cb);
+        }
+    };
 
     private BqcPopup(Context context){
         super(context);
@@ -105,8 +142,11 @@
         }
 
         // A listener attached by an earlier updateView is still on each checkbox while setChecked
-        // runs below. This flag is what stops those programmatic changes from being reported.
+        // runs below. This flag is what stops those programmatic changes from being reported, and
+        // restored picks that are no longer on sale from being undone.
         isSetCheckedByApi = true;
+        // Start afresh: an outcome that was off sale last time may have odds now.
+        offSaleKeys.clear();
         for (int i = 0; i < betCells.size(); i++) {
             BetItemHolder item = betCells.get(i);
 
@@ -116,7 +156,8 @@
             String spKey = sp_key_arr[i];
             String spValue = matchBean.getSpValue(spKey);
             // A null or empty odds value counts as no odds; it shows as "-" and, unless
-            // allowSpNull, gets the not-on-sale colour.
+            // allowSpNull, the cell is not on sale: it gets the not-on-sale colour and its key is
+            // noted so that it cannot be picked.
             boolean spIsZero = spValue == null || "".equals(spValue);
 
             int color;
@@ -124,6 +165,7 @@
                 color = context.getResources().getColor(R.color.betjc_mix_item_txt);
             }else{
                 color = context.getResources().getColor(R.color.betjc_jczq_betitem_text_not_onsale);
+                offSaleKeys.add(spKey);
             }
             item.tvBetItemName.setText(sp_name_arr[i]);
             item.tvBetItemName.setTextColor(color);
@@ -141,25 +183,28 @@
                     item.cbBetItem.setChecked(false);
             }
 
-            item.cbBetItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton cb, boolean isChecked) {
-                    if(!isSetCheckedByApi && dataHandler != null){
-                        if(isChecked)
-                            dataHandler.onItemSelected(BqcPopup.this.matchBean,(String)cb.getTag(),userData);
-                        else
-                            dataHandler.onItemCanceled(BqcPopup.this.matchBean,(String)cb.getTag(),userData);
-                    }
-                }
-            });
+            // Needs the tag and the check state set above. A restored pick stays checked even when
+            // it has gone off sale, so that the user can see it and cancel it.
+            updateCellEnabled(item.cbBetItem);
+
+            item.cbBetItem.setOnCheckedChangeListener(cellListener);
         }
         isSetCheckedByApi = false;
     }
 
     /**
+     * Lets a cell take touches if it is on sale, or if it is checked and so can still be cancelled.
+     * An off-sale cell is therefore locked as soon as it is unchecked, until a later updateView
+     * finds odds for it.
+     */
+    private void updateCellEnabled(CompoundButton cb){
+        cb.setEnabled(cb.isChecked() || !offSaleKeys.contains(cb.getTag()));
+    }
+
+    /**
      * Finds the cell whose key equals the argument by linear search; an unknown key changes
-     * nothing. The flag is false here, so a real state change is reported to dataHandler like a
-     * tap.
+     * nothing. The flag is false here, so a real state change is treated like a tap: it is reported
+     * to dataHandler, except that checking a cell that is not on sale is undone and not reported.
      */
     public void setItemChecked(String index,boolean isChked){
         int curSelKey = -1;
